On the main menu, the Continue and Load rows can be highlighted and activated even when the save gives them nothing to do. Continue only acts when the save has unlocked stages or bought items, and Load only acts when it has unlocked stages. On a fresh save the cursor therefore starts on a dead Continue row, and up/down movement or taps stop on rows that ignore the player. Load also quietly switches the game into replay mode.

The menu should work out at build time which of these rows can act. The cursor should start on the first row that can act, key movement should pass over rows that can't, and touches on them should be ignored.

When the menu is built, the init branch of step already loads the save into mGame.saveData and reads messageColor and houseColors from it. It then sets mSelection to 0 and calls refreshSelection, so the cursor always starts on row 0. Row 0 is Continue. In handleSelection, Continue only releases the menu and returns 5 when unlockedStages or boughtItems is nonzero. Otherwise it reloads the save and falls through to break, so nothing happens. Row 2, Load, is similar. It only releases and returns 8 when unlockedStages is nonzero, but it sets mGame.replaying to true either way. Activating Load on an empty save therefore changes game state while the menu stays exactly where it was.

Navigation knows nothing about this. In key mode, bit 1 decrements mSelection with a wrap from -1 to 7, and bit 4 increments it with a wrap from 8 to 0. Both land on every row. In touch mode, a hit on any row's column 0 label selects it, and a second tap activates it. On a save with nothing in it, the player therefore starts on a row that cannot act and can move onto two rows that ignore them.

My fix is to decide once, when the menu is built, whether rows 0 and 2 can act, and to make selection respect that. The save is already loaded at that point. I'll record two booleans, mCanContinue and mCanLoad, using exactly the tests handleSelection makes: unlockedStages != 0 || boughtItems != 0 for Continue, and unlockedStages != 0 for Load. These only need computing once. While the menu runs, the save is only rewritten by New Game, which releases the menu immediately. The language toggle and the web row don't touch the save. A menu rebuilt after a return goes through the init branch again and recomputes the flags.

I also considered dimming those rows with a third colour array next to PLAIN_COLORS and SELECTED_COLORS. The five bytes passed to Label.setText are interpreted elsewhere, though, and I don't want to guess a palette. Rows that cannot act keep PLAIN_COLORS. Their state shows through the fact that the cursor skips them, with no new styling needed.

A small isSelectable(row) helper answers for each row. Row 0 returns mCanContinue, row 2 returns mCanLoad, and every other row returns true. Because row 1 (New Game) and rows 3 to 7 are always selectable, every search loop that skips rows is guaranteed to stop.

The starting cursor becomes the first selectable row. The code still begins at 0 and advances while isSelectable is false, which stops at row 0 or row 1. With a real save the cursor still starts on Continue, as today. With an empty save it starts on New Game, which is the row the player actually needs.

Key movement gets a single moveSelection(direction) helper in place of the two near-identical blocks. Putting the skip logic in one place is simpler than duplicating it. The helper redraws the old row with PLAIN_COLORS, then steps in a do-while loop with the same two wraps as today (-1 to 7, 8 to 0) until it reaches a selectable row, then calls refreshSelection. The comment describing the wrap moves into the helper with it. The key bits keep their current order. Back is handled, then forward, then activate, so several bits can still act in one step. Activation always happens on a selectable row now, because the cursor can never rest on any other.

For touch, a hit on a row that cannot act should change nothing. I check isSelectable(index) inside the hit branch, before the old row is repainted, and break out of the loop if it fails. That break happens before setText, the selection change and refreshSelection, so the current highlight stays untouched. After the loop, mLatch is still set as it is today, so the press is consumed and doesn't fire again until the pointer reports -1.

Here are two examples. With a save where unlockedStages is 0 and boughtItems is 0, the cursor today starts on row 0, and pressing activate reloads the save and does nothing. Under the new lines the cursor starts on row 1. From row 1, pressing back today goes to row 0; now the loop passes 0, wraps to 7 and stops there. Pressing forward from row 1 today goes to row 2, and activating there sets replaying to true with no transition; now forward goes straight to row 3. With a save where unlockedStages is nonzero, both flags are true, nothing is skipped, and every movement matches today's behaviour exactly. A save with boughtItems set but unlockedStages at 0 makes Continue selectable and skips only Load.

The checks inside handleSelection cases 0 and 2 stay as they are. They no longer decide whether the row is reachable, but they still guard the transition, and removing them would change behaviour if the row were ever reached another way. The stray replaying = true in case 2 also stays. It just can no longer run while unlockedStages is 0. The field comment on mSelection has to say that movement passes over rows that cannot act, not just that it wraps. The path where backToMenu is false never builds the menu, so begin and the skip-to-result-5 step behave as before. The existing test that expects isDone to become true and nextState to give 5 is probably on that path and is unaffected.

A test should build the menu with backToMenu true on an empty save and check that the first step leaves the selection on row 1. It should then feed key bit 1 and expect row 7, and feed key bit 4 from row 1 and expect row 3. A second case with unlockedStages set should start on row 0 and reach row 2 with two forward presses. In touch mode, a tap inside row 0's label on an empty save should leave the selection on row 1 and produce no result from nextState.

@@ -32,9 +32,16 @@
 	private SpriteNode mRoot;
 	private TextMeasurer mFont;
 	/**
-	 * Highlighted row, 0 to 7, wrapping at both ends under key input.
+	 * Highlighted row, 0 to 7, wrapping at both ends under key input and never resting on a row
+	 * that cannot act.
 	 */
 	private int mSelection;
+	/**
+	 * Whether the continue and load rows can do anything, read from the save when the menu is
+	 * built; rows that cannot are passed over by key movement and ignore touches.
+	 */
+	private boolean mCanContinue;
+	private boolean mCanLoad;
 	private byte mResult;
 	private boolean mDone;
 	private boolean mInitPending;
@@ -111,6 +118,10 @@
 				// wallColor in the low one.
 				mGame.roofColor = (byte)(mGame.saveData.houseColors >>> 4);
 				mGame.wallColor = (byte)(mGame.saveData.houseColors & 15);
+				// Continue needs unlockedStages or boughtItems and load needs unlockedStages, the
+				// same tests handleSelection makes before leaving the menu.
+				mCanContinue = mGame.saveData.unlockedStages != 0 || mGame.saveData.boughtItems != 0;
+				mCanLoad = mGame.saveData.unlockedStages != 0;
 				mLabels = new Label[8][];
 				mFont = GameConstants.font;
 				mRoot = new ActionList();
@@ -156,7 +167,10 @@
 				}
 				SpriteNode.appendChild(mMenuPanel, mRoot);
 				SpriteNode.appendChild(mRoot, GameConstants.tree.getLayer(12));
+				// The cursor starts on the first row that can act: new game when there is nothing
+				// to continue. Row 1 always can, so this stops at 0 or 1.
 				mSelection = 0;
+				while(!isSelectable(mSelection)) mSelection++;
 				refreshSelection();
 				Runtime.getRuntime().gc();
 				mInitPending = false;
@@ -179,6 +193,9 @@
 							// Each row is hit-tested with its column 0 label's box, whichever
 							// language is shown.
 							if(touchX >= itemX && touchY >= itemY && touchX < itemX + item.getWidth() && touchY < itemY + item.getHeight()) {
+								// A row that cannot act neither takes the selection nor activates;
+								// the press is still consumed.
+								if(!isSelectable(index)) break;
 								// The old row goes back to plain colors first; a tap on another
 								// row only selects it, a tap on the selected row activates it.
 								mLabels[mSelection][mGame.language].setText(mFont, LocalizedText.menuLabels[mGame.language][mSelection], PLAIN_COLORS, 2, mMenuPanel.getWidth(), (short)0, false);
@@ -202,15 +219,10 @@
 				// Key bit 1 moves the selection back, bit 4 forward and bit 16 activates the
 				// current row; several bits can act in one step.
 				if((GameConstants.config.keyState & 1) != 0) {
-					mLabels[mSelection][mGame.language].setText(mFont, LocalizedText.menuLabels[mGame.language][mSelection], PLAIN_COLORS, 2, mMenuPanel.getWidth(), (short)0, false);
-					// Wraps from row 0 to row 7; the matching increment below wraps 7 to 0.
-					if(--mSelection == -1) mSelection = 8 - 1;
-					refreshSelection();
+					moveSelection(-1);
 				}
 				if((GameConstants.config.keyState & 4) != 0) {
-					mLabels[mSelection][mGame.language].setText(mFont, LocalizedText.menuLabels[mGame.language][mSelection], PLAIN_COLORS, 2, mMenuPanel.getWidth(), (short)0, false);
-					if(++mSelection == 8) mSelection = 0;
-					refreshSelection();
+					moveSelection(1);
 				}
 				if((GameConstants.config.keyState & 16) != 0) {
                     handleSelection();
@@ -228,6 +240,32 @@
 		// The result is given only once; later calls return -1 until a new one is set.
 		mResult = -1;
 		return value;
+	}
+	
+	/**
+	 * Moves the selection one row back (-1) or forward (1), wrapping at both ends and passing over
+	 * rows that cannot act, then redraws: from row 1 going back with nothing to continue, the
+	 * selection wraps past row 0 to row 7.
+	 */
+	private void moveSelection(int direction) {
+		mLabels[mSelection][mGame.language].setText(mFont, LocalizedText.menuLabels[mGame.language][mSelection], PLAIN_COLORS, 2, mMenuPanel.getWidth(), (short)0, false);
+		do {
+			mSelection += direction;
+			// Wraps from row 0 to row 7 and from row 7 to row 0.
+			if(mSelection == -1) mSelection = 8 - 1;
+			else if(mSelection == 8) mSelection = 0;
+		} while(!isSelectable(mSelection));
+		refreshSelection();
+	}
+	
+	/**
+	 * Rows 0 (continue) and 2 (load) are selectable only when the save gave them something to do;
+	 * every other row always is.
+	 */
+	private boolean isSelectable(int row) {
+		if(row == 0) return mCanContinue;
+		if(row == 2) return mCanLoad;
+		return true;
 	}
 	
 	private void handleSelection() {
